The manage page reads its "bean" config only once, in onCreate. If the page is brought to the front again with a new intent that carries a different bean, that config is ignored. The old look stays, and so does the withdraw dialog built from the old dialog settings. The page should take the new bean. It should re-apply it fully: any value the new config leaves unset must return to the layout's own look instead of keeping the previous config's colour, title, icon or padding. The withdraw dialog must follow the new dialog settings. An intent with no bean should change nothing.

Today onCreate does everything in one pass. It reads the "bean" extra, fills in presets when the extra or its dialog part is missing, inflates the layout and binds the views. Then it walks through the config fields, and each one is applied only if it is set. An unset value means "leave the layout as it is". That is correct for a freshly inflated layout. Nothing else ever reads the intent, so a second intent that reaches the activity gets only the framework's default handling, which does not touch config or the views.

Fixing that takes more than calling the same code again. Every branch in the view section is one-sided. If statusBarColor is -1 and contentPadding is negative, the holder's background is not touched. If statusBarGravity is 0 or -1, the title is not touched. The same goes for titleColor, backRes, statusBarAlpha and showBack. On a second pass those branches would leave whatever the first config painted. Suppose the first bean sets statusBarColor to some colour C, backRes to an icon and showBack to true, and the second bean leaves all three unset. Re-running today's lines would keep the holder painted C, keep the custom back icon, and keep the holder's top padding at the status bar height. None of that belongs to the second config.

So the page needs to know what "unset" should look like once a config has already been applied. The only source for that is the inflated layout itself, before the first config touches it. Right after binding the views, I record the holder's background, the container's background, the back button's image, the title text and title colours, and the holder's four padding values. Re-applying a config can then restore each of these when the new config leaves it unset.

Drawables need care. View.setBackgroundColor does not always replace the background. When the background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the Drawable object, applying statusBarColor would silently recolour my saved copy as well. So I keep each drawable's ConstantState and build a fresh drawable from it when restoring. Mutating a ColorDrawable swaps in a new state, so the state I took beforehand still describes the original colour. The drawback is that a drawable which offers no constant state is remembered as null and would come back as no drawable. Layout backgrounds and icons from resources normally have one, so I accept that edge and say so in the helper's comment. Text and colours have no such problem: getText and getTextColors give values that later setText and setTextColor calls replace rather than change.

The first pass should behave exactly as it does now. If the restore branches also ran in onCreate, they would re-set the title, colours and drawables to what they already are. That would mostly be harmless, but the no-constant-state case would clear a background that today stays put. So the apply routine takes a flag. onCreate passes false, and every unset value then leaves the view alone, exactly as today's lines do. Only the re-apply path passes true and restores the recorded look. The apply routine keeps the existing conditions unchanged: the statusBarColor -1 check, contentPadding of 0 or more, positive statusBarGravity, backRes and statusBarAlpha, and titleColor not -1. The existing comments about what each field carries move with them.

The order in onCreate shifts slightly. The StatusBarUtils.setColor call used to sit between setContentView and the findViewById calls. It now runs at the top of the apply routine, after the views are bound. Both positions come after setContentView, and setColor receives the same colour and showBack as before, so the first pass produces the same result. On a re-apply it is called again with the new values. I expect the helper copes with showBack going from true to false, but that still has to be checked against it.

Filling in the presets moves into a small static helper. onCreate and the new-intent path then share the rule that config and config.dialogConfig are never null afterwards. The comment in onCreate that promises this is adjusted so it names the helper instead of saying "here".

For the new-intent path itself I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then reads the bean. A new intent without a bean returns early and keeps the current config and views. Falling back to the manage-page preset there would wipe a custom look just because the page was reached from somewhere that passes no extra. That is worse than doing nothing. In onCreate, a missing bean still means the preset, as today. I declare the override public final to match how this class declares onCreate and onDestroy.

The dialogs need separate handling. openShareList builds the logout dialog from config.dialogConfig on the first call and keeps it. After a new bean the kept dialog would show the old dialog settings. So the new-intent path dismisses it and nulls the field, and the next openShareList builds a new one from the new dialogConfig. I dismiss first because the listener attached to it calls activity.logoutDialog.cancel() on its button. Once the dialog is dismissed no click can reach that listener, so nulling the field cannot cause a null dereference there, although I should confirm the listener only reacts to button events. The update dialog comes from DialogConfig.buildUpdateDialog and never reads config, so it stays. ManageDialogListener's reference to defaultDialog remains valid. The openShareList javadoc said the wording choice is made "once". That is no longer true, so it now says the choice happens when the dialog is built, which is the first call and the first call after a new bean. The defaultCallback comment, that replacing the callback does not change an already built dialog, stays accurate.

Here is an example. Bean A has statusBarColor C, statusBarGravity set to a title resource, backRes set to an icon and showBack true. Bean B has statusBarColor -1, contentPadding -1, statusBarGravity 0, titleColor -1, backRes 0, statusBarAlpha 0 and showBack false. Today, delivering B through a new intent leaves the page exactly as A made it. Under the new lines, the status bar gets the per_manage_statbar_bg colour with showBack false. The holder gets a fresh copy of the layout's background and its original padding. The title returns to the layout's text and colours, and the back button to the layout's icon. The next tap that opens the withdraw dialog builds it from B's dialogConfig. A second example is an intent with no extras at all. The new code returns right after setIntent, so the views, config and both dialogs are untouched.

Callers need nothing new. The settings fragment still fills a BeanHolder and starts the page the same way. The public fields, the ManageCallback interface, defaultCallback and BeanHolder keep their names and types. The added fields and helpers are private. The TextUtils import only served the dead title branch, whose condition on a null string could never be true. With that branch replaced by the restore branch, the import goes. Intent, ColorStateList and Drawable are imported for the new code.

A test should launch the page with bean A, deliver bean B through onNewIntent, and assert the holder background, holder padding, title text and colour, back icon and container background against a page launched with no config at all. It should check that an intent without a bean leaves everything as A left it. It should check that openShareList after B creates a different CustomDialog instance carrying B's dialog settings, while openSettings still shows the original update dialog. It should also check that the first launch with A is unchanged by this work.

@@ -2,14 +2,19 @@
  * Shows a manage page whose look comes from a PageConfig read from the "bean" intent extra. When
  * the extra is missing it falls back to the manage-page preset, and when it has no dialog part it
  * uses the withdraw-dialog preset. onCreate fills in the config, inflates the layout, binds the
- * views and applies each config value that is set. The two dialog methods build their CustomDialog
- * on the first call and reuse it afterwards, and onDestroy dismisses whichever dialogs were built.
+ * views, remembers the layout's own look and applies each config value that is set. A new intent
+ * that carries a "bean" replaces the config, re-applies it with unset values going back to the
+ * layout's own look, and drops the withdraw dialog so it is rebuilt from the new dialog part. The
+ * two dialog methods build their CustomDialog on the first call and reuse it afterwards, and
+ * onDestroy dismisses whichever dialogs were built.
  * The public static defaultCallback decides the logout wording and what logout does.
  */
 package com.by.telrino.adhelper.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 
 /**
  * Settings page built from a PageConfig passed as the "bean" extra. A config value of -1 means
- * "not set" and leaves the layout's own look in place.
+ * "not set" and leaves the layout's own look in place, or puts it back when a later bean leaves
+ * it unset.
  */
 public class PerManageActivity extends IZyPerManagerActivity {
     /**
@@ -67,6 +73,15 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    // The inflated layout's own look, taken before any config is applied. Drawables are kept as
+    // constant states because setBackgroundColor recolours a ColorDrawable background in place.
+    private Drawable.ConstantState layoutHolderBackground;
+    private Drawable.ConstantState layoutContainerBackground;
+    private Drawable.ConstantState layoutBackImage;
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    private int[] layoutHolderPadding;
+
     @Override
     public final RecyclerView getRecyclerView() {
         return recyclerView;
@@ -92,7 +107,8 @@
     /**
      * This writes messageRes into config.dialogConfig itself rather than a copy, and nulls message
      * so only the resource wording remains. The choice between the logout text and the plain
-     * withdraw text is made once, when the dialog is first built.
+     * withdraw text is made when the dialog is built, which is the first call and the first call
+     * after a new bean has replaced config.
      */
     @Override
     public final void openShareList() {
@@ -108,84 +124,162 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra or a missing dialog part is filled in here, before any view code reads
-        // config. After this point the rest of onCreate and both dialog methods can rely on config
-        // and config.dialogConfig being non-null.
-        config = (PageConfig) getIntent().getSerializableExtra("bean");
-        if (config == null) {
-            config = PageConfig.buildManagePage().config;
-        }
-        if (config.dialogConfig == null) {
-            config.dialogConfig = DialogConfig.buildWithdrawDialog().config;
-        }
+        // A missing extra or a missing dialog part is filled in by withDefaults, before any view
+        // code reads config. After this point the rest of onCreate and both dialog methods can rely
+        // on config and config.dialogConfig being non-null.
+        config = withDefaults((PageConfig) getIntent().getSerializableExtra("bean"));
         // This must come before setContentView, because the framework rejects window features
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zy_activity_per_manage_2);
 
+        this.holder = findViewById(R.id.holder);
+        this.backButton = findViewById(R.id.back);
+        this.titleView = findViewById(R.id.title);
+        this.container = findViewById(R.id.container);
+        this.recyclerView =  findViewById(R.id.recycler_view);
+        // The layout's own look is taken before the first config touches the views, so that a
+        // later bean can put back whatever it leaves unset.
+        rememberLayoutLook();
+        applyConfig(false);
+
+        backButton.setOnClickListener(new ActionClickListener(2, this));
+        titleView.setOnClickListener(new ManageClickListener());
+        titleView.setOnLongClickListener(new ManageLongClickListener());
+    }
+
+    /**
+     * Fills in what a PageConfig from the "bean" extra may lack: a missing config becomes the
+     * manage-page preset and a missing dialog part the withdraw-dialog preset, so neither the
+     * result nor its dialogConfig is ever null.
+     */
+    private static PageConfig withDefaults(PageConfig incoming) {
+        PageConfig result = incoming;
+        if (result == null) {
+            result = PageConfig.buildManagePage().config;
+        }
+        if (result.dialogConfig == null) {
+            result.dialogConfig = DialogConfig.buildWithdrawDialog().config;
+        }
+        return result;
+    }
+
+    /**
+     * A new intent that carries a "bean" replaces config and re-applies it, putting back the
+     * layout's own look for every value it leaves unset. The withdraw dialog was built from the
+     * old dialogConfig, so it is dismissed and dropped and the next openShareList builds it again.
+     * The update dialog does not depend on config and is kept. An intent without a "bean" leaves
+     * the current config and views alone rather than falling back to the preset.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PageConfig incoming = (PageConfig) intent.getSerializableExtra("bean");
+        if (incoming == null) {
+            return;
+        }
+        config = withDefaults(incoming);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        applyConfig(true);
+    }
+
+    /**
+     * Only the dialogs that were actually built are dismissed, and this happens before the
+     * superclass teardown.
+     */
+    @Override
+    public final void onDestroy() {
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLayoutLook() {
+        layoutHolderBackground = stateOf(holder.getBackground());
+        layoutContainerBackground = stateOf(container.getBackground());
+        layoutBackImage = stateOf(backButton.getDrawable());
+        layoutTitle = titleView.getText();
+        layoutTitleColors = titleView.getTextColors();
+        layoutHolderPadding = new int[] {holder.getPaddingLeft(), holder.getPaddingTop(),
+                holder.getPaddingRight(), holder.getPaddingBottom()};
+    }
+
+    /**
+     * Applies config to the bound views. With restoreUnset off, as on the first pass, an unset
+     * value leaves the view as it is. With it on, as when a new bean replaces config, an unset
+     * value puts the layout's own look back, so nothing from the previous config is left behind.
+     */
+    private void applyConfig(boolean restoreUnset) {
         // A statusBarColor of -1 means unset, and the bar then falls back to the
         // per_manage_statbar_bg colour. showBack is passed along unchanged.
         LogUtil.StatusBarUtils.setColor(this,
                 config.statusBarColor == -1 ? ContextCompat.getColor(this, R.color.per_manage_statbar_bg) : config.statusBarColor,
                 config.showBack);
-        this.holder = findViewById(R.id.holder);
-        this.backButton = findViewById(R.id.back);
-        this.titleView = findViewById(R.id.title);
-        this.container = findViewById(R.id.container);
-        this.recyclerView =  findViewById(R.id.recycler_view);
         // A set statusBarColor also paints the holder and takes precedence. contentPadding is only
         // used as the holder's background drawable resource when it is 0 or more.
         if (config.statusBarColor != -1) {
             holder.setBackgroundColor(config.statusBarColor);
         } else if (config.contentPadding >= 0) {
             holder.setBackgroundResource(config.contentPadding);
+        } else if (restoreUnset) {
+            holder.setBackground(fromState(layoutHolderBackground));
         }
 
         // statusBarGravity carries the title string resource. Only positive values are applied, so
-        // 0 or -1 keeps the layout's own title.
+        // 0 or -1 keeps, or on a re-apply restores, the layout's own title.
         if (config.statusBarGravity > 0) {
             titleView.setText(config.statusBarGravity);
-        } else if (!TextUtils.isEmpty(null)) {
-            // no title text is configured, so this branch never runs
-            titleView.setText(null);
+        } else if (restoreUnset) {
+            titleView.setText(layoutTitle);
         }
 
         if (config.titleColor != -1) {
             titleView.setTextColor(config.titleColor);
+        } else if (restoreUnset) {
+            titleView.setTextColor(layoutTitleColors);
         }
         // backRes and statusBarAlpha are resource ids that are applied only when positive.
         // statusBarAlpha becomes the container's background.
         if (config.backRes > 0) {
             backButton.setImageResource(config.backRes);
+        } else if (restoreUnset) {
+            backButton.setImageDrawable(fromState(layoutBackImage));
         }
 
         if (config.statusBarAlpha > 0) {
             container.setBackgroundResource(config.statusBarAlpha);
+        } else if (restoreUnset) {
+            container.setBackground(fromState(layoutContainerBackground));
         }
 
         // With showBack on, the holder's content is pushed down by the status bar height so it
-        // does not sit under the bar. The height is truncated to an int.
+        // does not sit under the bar. The height is truncated to an int. With it off, a re-applied
+        // config gives the holder back the layout's own padding.
         if (config.showBack) {
             holder.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0);
-        }
-
-        backButton.setOnClickListener(new ActionClickListener(2, this));
-        titleView.setOnClickListener(new ManageClickListener());
-        titleView.setOnLongClickListener(new ManageLongClickListener());
-    }
-
-    /**
-     * Only the dialogs that were actually built are dismissed, and this happens before the
-     * superclass teardown.
-     */
-    @Override
-    public final void onDestroy() {
-        if (defaultDialog != null) {
-            defaultDialog.dismiss();
-        }
-        if (logoutDialog != null) {
-            logoutDialog.dismiss();
-        }
-        super.onDestroy();
+        } else if (restoreUnset) {
+            holder.setPadding(layoutHolderPadding[0], layoutHolderPadding[1],
+                    layoutHolderPadding[2], layoutHolderPadding[3]);
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds a fresh drawable from a remembered state. A layout drawable that offered no constant
+     * state was remembered as null and comes back as no drawable.
+     */
+    private Drawable fromState(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
     }
 }
